The promotions screen handles several failures badly. A response with no body or no URL list is passed on as if it were valid, and it then crashes the screen on the UI thread. Null or blank URLs become pages that can never show an image. When an image fails to download, the page simply stays blank and nothing records why. The error dialog can also be shown after the user has already left the screen. Each of these cases should end in a clear error state, or at least a logged reason, not a crash or a silent empty page.

Today `loadUrls` calls `restClient.getPromotionUrls()` and passes the result straight into `promotionUrlsLoaded`. The only case it guards is a `RestClientException`. If the call returns normally but the value is null, or its `getUrls()` is null, `promotionUrlsLoaded` runs on the UI thread and dereferences `urls.getUrls()` in the for-each loop. That throws a NullPointerException on the main thread. At that point the spinner is still up, `stopLoading()` has already run, and the app goes down. The rest client may well return null for an empty body, so this is not only a theoretical case.

My first thought is to put a null check at the top of `promotionUrlsLoaded`. I would rather catch it in the background method, where the network result is first seen. There, "the response was unusable" can go down the same `loadingFailed()` path as a transport error. `loadingFailed()` and `promotionUrlsLoaded(PromotionUrls)` are overridden by the generated subclass with exactly these signatures. Their names and parameters must therefore stay the same, and I cannot pass a reason into `loadingFailed`. So `loadUrls` keeps the fetched value in a local and returns early from the catch block. It then checks `urls == null || urls.getUrls() == null`, logs, calls `loadingFailed()` and returns. Only a response with a real list reaches `promotionUrlsLoaded`. The existing comment about only `RestClientException` being handled stays true, because I am not widening the catch.

The second gap is inside the loop. Every entry is added to `imgUrls` as it comes, including null or blank strings. Each of those becomes a page whose image load can never succeed, so the user swipes through empty pages. I want to skip such entries and count them. If anything was skipped, I log the count once with a warning rather than once per entry. The edge case that matters is a response that listed promotions where none are usable. Showing a visible pager with zero pages there would hide a server-side problem, so I treat it as a failed load. The existing comment says an empty response leaves a visible pager with zero pages, and I keep that behaviour for a genuinely empty list. The failure branch only applies when `skipped > 0` and nothing usable remains. I extend the comment to say that null or blank entries are skipped.

For that branch I cannot simply call `loadingFailed()` from inside `promotionUrlsLoaded`. It would go through the generated override and post another task. It would also call `stopLoading()` a second time, because `promotionUrlsLoaded` has already called it. Instead I pull the visual part of the failure into a private helper, `showLoadingError()`. It hides both `newsPager` and `newsProgress` and shows the network error dialog. `loadingFailed()` becomes `stopLoading()` followed by that helper. In the all-invalid branch, `promotionUrlsLoaded` calls `notifyDataSetChanged()` first so the adapter sees the cleared list, then calls the helper and returns before the pager is made visible.

The helper also hides the pager explicitly. The old `loadingFailed` only hid the progress bar. It relied on `loadNews` having set the pager to `GONE`, which it does, so the first-load behaviour does not change. Hiding it in the helper means the failure state is correct whichever path reached it.

The dialog itself is another weakness. The result arrives via `@UiThread` at some point after the request, possibly after the user has pressed back. Showing a dialog on a finishing activity is at best pointless and at worst throws from the window manager. The helper checks `isFinishing()`, logs that it is not showing the error, and returns. It still updates the view visibility before that check, which is harmless.

The third gap is in `CustomPagerAdapter.instantiateItem`. The `SimpleImageLoadingListener` only overrides `onLoadingComplete`. When an image fails to download, the page stays empty and nothing records why. I add an `onLoadingFailed` override that logs the URI, `failReason.getType()` and `failReason.getCause()` as a warning. `Log.w` accepts a null throwable, so a reason without a cause is fine. The page still stays empty, which I mention in the existing comment above `loadImage`. This needs an import of `FailReason` from the universal image loader's `assist` package, which the file already depends on.

Some examples. Suppose the body parses to a `PromotionUrls` whose `getUrls()` is null. Today the UI thread throws a NullPointerException in the loop. With the change, `loadUrls` logs "the response contained no URL list", `loadingFailed()` runs, and the user sees the network error dialog with the spinner and pager hidden. Now suppose the list is `["", null]`. Today `imgUrls` gets two entries and the pager shows two pages that never load. With the change, `skipped` is 2 and `imgUrls` is empty, so the adapter is notified and the error state is shown. A list like `["a.png", " "]` now gives one page and a warning about one skipped URL. An empty list `[]` gives `skipped` of 0 and behaves exactly as it does today.

A test should pin down several things. A null response and a null URL list both reach `loadingFailed()` and never `promotionUrlsLoaded`. Blank and null entries never end up in `imgUrls`. An all-invalid list leaves the pager `GONE`, while an empty list leaves it `VISIBLE` with a count of 0. No dialog is shown once `isFinishing()` is true. The image failure path is harder to unit test. Checking that the listener's `onLoadingFailed` does not throw when `getCause()` is null is probably enough.

Nothing a caller passes changes. The generated subclass still overrides `onCreate`, `loadUrls`, `loadingFailed` and `promotionUrlsLoaded` with the same signatures. The new helper is private and runs only from methods that already execute on the UI thread.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -95,20 +96,46 @@
 
 	@Background
 	protected void loadUrls() {
+		PromotionUrls urls;
 		try {
 			// Runs off the main thread. Only RestClientException is handled here; other exceptions
 			// escape to the background task's handler.
-			promotionUrlsLoaded(restClient.getPromotionUrls());
+			urls = restClient.getPromotionUrls();
 		} catch (RestClientException e) {
 			Log.e("NewsActivity", "Loading promotions failed", e);
 			loadingFailed();
-		}
+			return;
+		}
+
+		// A missing body or missing URL list cannot be shown, so it is reported like any other
+		// failed load instead of reaching promotionUrlsLoaded.
+		if (urls == null || urls.getUrls() == null) {
+			Log.e("NewsActivity", "Loading promotions failed: the response contained no URL list");
+			loadingFailed();
+			return;
+		}
+
+		promotionUrlsLoaded(urls);
 	}
 
 	@UiThread
 	protected void loadingFailed() {
 		stopLoading();
+		showLoadingError();
+	}
+
+	/**
+	 * Hides both the pager and the progress bar and tells the user that the promotions could not
+	 * be loaded. Runs on the UI thread; the dialog is skipped once the activity is finishing,
+	 * because a result can arrive after the user has already left the screen.
+	 */
+	private void showLoadingError() {
+		newsPager.setVisibility(View.GONE);
 		newsProgress.setVisibility(View.GONE);
+		if (isFinishing()) {
+			Log.w("NewsActivity", "Not showing the loading error, the activity is finishing");
+			return;
+		}
 		AppDialogs.showNetworkErrorDialog(this, getString(R.string.common_error_network_msg));
 	}
 
@@ -118,11 +145,29 @@
 		stopLoading();
 
 		// Clearing first means a reload replaces the pages instead of appending to them; an empty
-		// response leaves a visible pager with zero pages.
+		// response leaves a visible pager with zero pages. Null or blank entries are skipped, as
+		// the image loader cannot load them and the page would stay empty.
 		imgUrls.clear();
+		int skipped = 0;
 		for (String url : urls.getUrls()) {
+			if (url == null || url.trim().isEmpty()) {
+				skipped++;
+				continue;
+			}
 			Log.d("Promotion URLS", "Adding URL: "+url);
 			imgUrls.add(url);
+		}
+
+		if (skipped > 0) {
+			Log.w("Promotion URLS", "Skipped " + skipped + " empty promotion URL(s)");
+		}
+
+		// The response listed promotions but none of them can be shown, which is treated as a
+		// failed load rather than an empty pager.
+		if (imgUrls.isEmpty() && skipped > 0) {
+			newsAdapter.notifyDataSetChanged();
+			showLoadingError();
+			return;
 		}
 
 		newsPager.setVisibility(View.VISIBLE);
@@ -166,7 +211,7 @@
 			container.addView(itemView);
 
 			// The image loads asynchronously. The callback sets the bitmap on this page's captured
-			// ImageView, and a failed load leaves the image empty.
+			// ImageView, and a failed load leaves the image empty and logs the reason.
 			ImageLoader.getInstance().loadImage(imgUrls.get(position),
 					new SimpleImageLoadingListener() {
 
@@ -175,6 +220,15 @@
 								View view, Bitmap loadedImage) {
 							imageView.setImageBitmap(loadedImage);
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							// The page stays empty, but the reason is logged so a broken
+							// promotion image can be told apart from a slow one.
+							Log.w("NewsActivity", "Loading promotion image failed: " + imageUri
+									+ " (" + failReason.getType() + ")", failReason.getCause());
+						}
 					});
 
 			return itemView;
